The date picker dialog always opens on today. A caller that already has a date, such as a record being corrected, cannot show it, so the user has to scroll back to it every time. Callers should be able to give a year, month and day to open on before showing the dialog. Dates outside what the pickers offer should open on the nearest value, and month ends must stay valid when the month or year changes. The back-to-current button should be available whenever the pickers show anything other than today, including on opening. Without a given date, the dialog still opens on today.

The pickers take their opening values straight from the clock. In onCreate the year picker is set to currentYear, and setupMonthPicker sets the month from Calendar.MONTH plus one and the day from Calendar.DAY_OF_MONTH. Nothing a caller can set feeds into those assignments, so a screen that already holds a date has no way to show it. I want an optional opening date that is consulted at exactly these points, with today as the fallback.

The bill-adding screen builds this dialog with both the month and day pickers on and only attaches a date listener. That use must keep compiling and must still open on today, so I leave the constructor alone and add a separate setter that takes three numbers. The month is 1-based, because that is how the month picker counts. The setter only stores values, and onCreate reads them, so it has to be called before the dialog is shown. I put that in its comment, since a later call would not itself move the pickers.

selectedYear, selectedMonth and selectedDay look like natural places to store the opening date, but they are the reference for the back-to-current button. If they held the caller's date, the button would stay hidden while the dialog showed an old date, although its click handler moves the pickers to today. So they keep meaning today, and the opening date gets its own nullable fields. Null rather than 0 marks the absence of a date, because 0 already means "picker never set up" for selectedMonth and selectedDay.

The button logic needs attention too. Each listener compares only the picker that moved. Suppose today is 10 June 2024 and the user picks 2023, then July, then June again. The last change evaluates 6 != 6, gets false, and hides the button while the year still reads 2023. With a dialog that can open on another year this becomes an ordinary path, because only the month has to match. I therefore decide visibility from all the pickers together. In the same sequence the new check sees 2023 against 2024 and keeps the button. This is a small change for existing callers as well, and the task asks for it.

That combined check must not be misled by pickers that were never set up. The year listener updates the day picker whenever isDayShown is true, even if the month branch did not run, and in that case selectedDay is still 0. Comparing the day blindly would then report a difference from today in the current year. So the month and the day count only when their stored value is non-zero, which keeps the year-only dialog's comparison about the year alone.

The year range runs from 20 years before the current year to 50 after. An opening year outside it should not be handed to the picker raw, because a number picker may wrap an out-of-range value instead of stopping at the edge. I coerce it to the picker's own bounds: with a current year of 2024, 1990 opens on 2004. The month is coerced to 1 to 12, and the day to the range that updateDayPicker has just computed. The year is set before setupMonthPicker runs, so the day range already reflects the opening year.

Changing the month or year currently puts the day back to today's day of month. When a date was given, returning to the given day makes more sense. Take an opening date of 31 March 2023 with today at 10 June 2024: at present the dialog opens on 10 June 2024, and moving to April sets day 10. Under the new rule it opens on 31 March 2023, April shows 30, and May shows 31 again. Once the user jumps back to today, I drop the given day, so later month changes follow today's day as they do now.

Month ends expose one more detail in updateDayPicker. It raises the maximum before it replaces the labels, so going from 28 to 31 days leaves 28 labels against a range of 31 for a moment. The platform picker expects the labels to cover the range, and a value at the end of the month is where a missing label would probably be looked up. Clearing the labels first removes that window, which matters now that any caller can open on the last day of February.

On opening, setupMonthPicker hides the button in its shown branch, so the check has to run after that call. I only turn the button on when the date differs from today and otherwise leave its visibility alone, so a dialog opened on today starts in the same state as before.

Tests should pin today's date as the default, the 31 March sequence through April and May, an opening year below the range, and 29 February in a leap year moved to a common year, which should give 28. They should also check that the button is visible on opening with a past date, that it survives a month match in another year, and that it disappears once all shown pickers match today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of number pickers for choosing a year, and optionally a month and day, starting
- * at today's date. onCreate fills the year picker and then calls setupMonthPicker, which adds the
+ * at today's date or at the one given to setInitialDate. onCreate fills the year picker and then
+ * calls setupMonthPicker, which adds the
  * month and day pickers. A change on any picker rebuilds the day range through updateDayPicker and
  * shows or hides a button that jumps back to today. Confirming passes the three picker values to
  * the listener set through setListener or setOnDateSetListener, then dismisses the dialog.
@@ -33,13 +34,31 @@
     private var listener: AgreementStore? = null
 
     /**
-     * These hold today's year, month and day as first shown. The change listeners compare each new
-     * value with them to decide whether the back-to-current button appears. selectedMonth and
-     * selectedDay stay 0 when their pickers are never set up.
+     * These hold today's year, month and day. isAwayFromToday compares the pickers with them to
+     * decide whether the back-to-current button appears. selectedMonth and selectedDay stay 0 when
+     * their pickers are never set up.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
     private var selectedDay = 0
+
+    /**
+     * The date the pickers open on. These stay null until setInitialDate is called, and the pickers
+     * then open on today.
+     */
+    private var initialYear: Int? = null
+    private var initialMonth: Int? = null
+    private var initialDay: Int? = null
+
+    /**
+     * Makes the pickers open on the given date instead of today. The month is 1-based. Call it
+     * before the dialog is shown. A value outside its picker's range opens on the nearest one.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        initialYear = year
+        initialMonth = month
+        initialDay = day
+    }
 
     fun setListener(listener: AgreementStore) {
         this.listener = listener
@@ -62,27 +81,26 @@
             month.minValue = 1
             month.maxValue = 1 + 12 - 1
             month.displayedValues = months
-            month.value = calendar[Calendar.MONTH] + 1
+            month.value = initialMonth?.coerceIn(1, 12) ?: (calendar[Calendar.MONTH] + 1)
             selectedMonth = calendar[Calendar.MONTH] + 1
 
-            month.setOnValueChangedListener { _, _, newVal ->
+            month.setOnValueChangedListener { _, _, _ ->
                 if (isDayShown()) {
                     updateDayPicker()
-                    // calendar is the instance captured above, so after a month change the day
-                    // resets to today's day of month.
-                    day.value = calendar[Calendar.DAY_OF_MONTH]
+                    // After a month change the day resets to the opening day.
+                    day.value = openingDay(calendar)
                 }
-                setBackCurrentVisibility(newVal != selectedMonth)
+                setBackCurrentVisibility(isAwayFromToday())
             }
 
             if (showDayPicker) {
                 day.visibility = View.VISIBLE
                 day.minValue = 1
                 updateDayPicker()
-                day.value = calendar[Calendar.DAY_OF_MONTH]
+                day.value = openingDay(calendar)
                 selectedDay = calendar[Calendar.DAY_OF_MONTH]
-                day.setOnValueChangedListener { _, _, newVal ->
-                    setBackCurrentVisibility(newVal != selectedDay)
+                day.setOnValueChangedListener { _, _, _ ->
+                    setBackCurrentVisibility(isAwayFromToday())
                 }
             }
         } else {
@@ -117,9 +135,22 @@
         // the month, so a leap-year February gives 29.
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         val maxValue = calendar[Calendar.DAY_OF_MONTH]
+        // Cleared first so that a growing range is never paired with too few labels.
+        day.displayedValues = null
         day.maxValue = maxValue
         day.displayedValues = buildDayNames(maxValue)
     }
+
+    // The given opening day held within the day picker's current range, or today's day of month when
+    // no opening date applies.
+    private fun openingDay(today: Calendar): Int =
+        initialDay?.coerceIn(1, day.maxValue) ?: today[Calendar.DAY_OF_MONTH]
+
+    // Compares every picker that was set up with today; the others have 0 as their stored value.
+    private fun isAwayFromToday(): Boolean =
+        year.value != selectedYear ||
+            (selectedMonth != 0 && month.value != selectedMonth) ||
+            (selectedDay != 0 && day.value != selectedDay)
 
     override fun onCreate() {
         setCancelable(true)
@@ -138,21 +169,28 @@
             years.add("${i}年")
         }
         year.displayedValues = years.toTypedArray()
-        year.value = currentYear
+        year.value = (initialYear ?: currentYear).coerceIn(year.minValue, year.maxValue)
         selectedYear = currentYear
-        year.setOnValueChangedListener { _, _, newVal ->
+        year.setOnValueChangedListener { _, _, _ ->
             if (isDayShown()) {
                 updateDayPicker()
-                // Resets the day to today's day of month after each year change.
-                day.value = calendar[Calendar.DAY_OF_MONTH]
-            }
-            setBackCurrentVisibility(newVal != selectedYear)
+                // Resets the day to the opening day after each year change.
+                day.value = openingDay(calendar)
+            }
+            setBackCurrentVisibility(isAwayFromToday())
         }
 
         // Runs after the year picker is set up, because updateDayPicker reads year.value.
         setupMonthPicker(showBackCurrent)
 
+        // setupMonthPicker hides the button, so an opening date other than today shows it again here.
+        if (isAwayFromToday()) {
+            setBackCurrentVisibility(true)
+        }
+
         tv_back_current.setOnClickListener {
+            // Later month and year changes then reset the day to today's day of month.
+            initialDay = null
             year.value = currentYear
             month.value = calendar[Calendar.MONTH] + 1
 
